Rate limiting is meant to be per base URL, but today a call that has to wait for its own base URL holds a lock shared by every rate-limited call while it sleeps. A workflow that talks to one slow-throttled service and another service at the same time therefore gets the second one held back for no reason, and concurrent callers to the same URL queue in no particular order. The wait for one base URL should never delay calls to a different one. Spacing between calls to the same base URL should stay at least the configured limit.

In makeCall, when the configuration has a positive rate limit, the code enters a synchronized block on lastAccessMap. It reads the last recorded access time for the configuration's base URL, and if now is earlier than that time plus the limit, it sleeps inside the block until the limit has passed. Only then does it store the current time and leave. The comment right above the block admits the consequence: because the monitor is held during Thread.sleep, every rate-limited call in the process is serialized, whatever base URL it targets. The map is keyed per URL, so the behaviour is global even though the data is per URL.

That is the gap I want to close. A process can easily run requests against two services with different limits. SendRequestsFromDataOperator and AbstractSendRequestOperator both route through the four-argument makeCall, so any such workflow is affected. With the current lines, a call to a second base URL that has no history at all still cannot even read the map until the throttled thread wakes up.

The shared lock does two jobs at once. It makes the read-compare-write on a single key atomic, and it keeps the clock logic simple. Only the first job needs a lock, and only for a moment, and only per key. ConcurrentHashMap already gives that through compute, which runs its function atomically for one key without blocking updates to other keys. So I split the work into reserving a start time and waiting for it. Reserving is a compute on the base URL that returns the current time when there is no entry. Otherwise it returns the larger of the current time and the last entry plus the limit, and it stores that value. Waiting is a plain sleep loop until the reserved time, with no lock held.

I considered keeping synchronized and using one lock object per base URL, for example a map of monitors. That still makes callers to the same URL queue on a monitor while one of them sleeps. Lock order is then left to the JVM, and it adds a second map that has to be kept in step with the first. Reserving slots avoids all of that. Concurrent callers to the same URL each get their own slot, spaced by the limit in the order they reserved, and they sleep in parallel. I also considered moving only the sleep out of the synchronized block and re-checking afterwards. That turns into a retry loop with no fairness at all. The reservation approach is shorter and easier to reason about.

The stored value changes meaning slightly, and the javadoc on lastAccessMap has to say so. Today it holds the time recorded after any wait. Now it first holds the reserved start time, which may lie in the future. Once the caller wakes, I merge in the actual time at which it proceeds using Math::max. There is one subtlety here. Thread.sleep can overshoot. If only the reservation were kept, a sequential caller's next call could be spaced from the planned time rather than the real one, a few milliseconds short. Merging the real wake time keeps the current guarantee for the common sequential case: the next call is spaced from when this one was actually allowed to proceed. The max matters because a later concurrent caller may already have reserved a later slot, and I must not pull that entry back.

Take the example from the existing comment: rate limit 500, last access 1000, now 1200. Under the present lines the thread sleeps about 300 ms while holding the lock and then stores roughly 1500. Under the new lines compute returns max(1200, 1500) = 1500 and stores it. The thread sleeps about 300 ms without a lock and then merges its wake time, roughly 1500, keeping whichever is larger. The outcome for that URL is the same.

Now add a second call at 1210 to a different base URL, also with limit 500 and no history. Today it blocks on the monitor until about 1500 and only then finds it had nothing to wait for. With the change, compute stores 1210, no sleep happens, and the request goes out at once. A third call to the first URL arriving at 1220 today would wait for the monitor and then sleep until 2000. Now it reserves 2000 immediately and sleeps alongside the first caller, with the same spacing.

The interruption behaviour stays as it is. The wait helper keeps the existing loop that swallows InterruptedException and re-reads the clock, so an interrupted sleep still cannot let a call out early. I move the explanatory comment with it. The branch for a missing entry keeps its meaning: the first call to a base URL does not wait. A null base URL behaves as before, because ConcurrentHashMap rejects null keys in get and in compute alike. Clock steps backwards are handled by the max in the reservation, since a past entry never produces a slot earlier than now. A forward entry from a reservation simply makes the next caller wait its turn, which is the intent.

Only the rate-limit block and its comments change. Authentication, cache control, the choice between the plain and the compressing client, cookie jars and timeouts are all untouched, and the public signatures stay as they are, so every existing caller compiles and behaves the same apart from no longer being blocked by other URLs. I pull the reservation and the wait into two private static helpers so that makeCall keeps reading top to bottom. The file header gains a sentence saying that waits for one base URL do not hold up others, because that is now part of what the class promises. The lambda and method reference assume Java 8, which the OkHttp 3 client this class already builds on probably requires anyway. That is worth checking against the build settings.

A test should pin down three things. First, with a limit on URL A and a call to A just made, a call to URL B with no history returns without waiting the limit, which can be measured with a generous margin. Second, two quick sequential calls to A are at least the limit apart as measured by the caller. Third, several threads calling A concurrently start at times spaced at least roughly the limit apart, with none of them starting before the first reservation plus its multiple of the limit. Making the HTTP part cheap probably needs a local server or a stub configuration, which I still have to look for among the existing test helpers.

@@ -1,6 +1,8 @@
 /*
  * Executes HTTP requests synchronously for a connection configuration, applying a per-base-URL
- * rate limit, basic authentication, cache suppression and per-configuration timeouts. Two shared
+ * rate limit, basic authentication, cache suppression and per-configuration timeouts. A call waiting
+ * for the rate limit of its base URL holds no shared lock, so it never delays calls to other base
+ * URLs. Two shared
  * OkHttp clients are built by init, which must run before any call: one plain and one that adds
  * the gzip request interceptor. Each call derives a short-lived client from one of them. All
  * makeCall overloads and makeCompressedCall end in the four-argument makeCall.
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Maps a configuration's base URL to the time in milliseconds recorded for its latest
-     * rate-limited call.
+     * Maps a configuration's base URL to the latest start time in milliseconds reserved for, or
+     * taken by, a rate-limited call to it. A reserved time may lie in the future while its caller
+     * is still waiting.
      */
     private static ConcurrentHashMap<String, Long> lastAccessMap = new ConcurrentHashMap<>();
 
@@ -87,29 +90,14 @@
         // rate limit: wait until at least rateLimit milliseconds have passed since the last call to the same base url
         int rateLimit = connectionConfig.getRateLimit();
         if (rateLimit > 0) {
-            // The lock is held while sleeping, so rate-limited calls are serialized across all
-            // base URLs, not only the one being throttled.
-            synchronized (lastAccessMap) {
-                Long lastAccess = lastAccessMap.get(connectionConfig.getBaseURL());
-                long currentTime = System.currentTimeMillis();
-                if (lastAccess != null) {
-                    long nextTime = lastAccess + rateLimit;
-                    // Example: rateLimit 500, last access 1000, now 1200, so nextTime is 1500 and
-                    // the thread sleeps 300 ms. The loop re-reads the clock because an interrupted
-                    // sleep is swallowed and may return early.
-                    while (currentTime < nextTime) {
-                        try {
-                            Thread.sleep(nextTime - currentTime);
-                        } catch (InterruptedException e) {
-                            // noop
-                        }
-                        currentTime = System.currentTimeMillis();
-                    }
-                }
-                // Stores the time after any wait, so the next call is spaced from when this one
-                // was allowed to proceed.
-                lastAccessMap.put(connectionConfig.getBaseURL(), currentTime);
-            }
+            // Only the reservation of a start time is atomic, and only for this base URL; the wait
+            // itself holds no lock, so other base URLs are not held back.
+            String baseURL = connectionConfig.getBaseURL();
+            long slot = reserveSlot(baseURL, rateLimit);
+            long proceedTime = waitUntil(slot);
+            // Records when this call actually proceeds, so the next call is spaced from when this
+            // one was allowed to proceed, unless a later call has already reserved a later slot.
+            lastAccessMap.merge(baseURL, proceedTime, Math::max);
         }
 
         // Headers are added to a copy, so the caller's request object is left unchanged.
@@ -149,4 +137,38 @@
         return clientBuilder.build().newCall(request).execute();
     }
 
+    /**
+     * Reserves the earliest allowed start time for a rate-limited call to the given base URL and
+     * records it in lastAccessMap. The update is atomic for this one key only.
+     */
+    private static long reserveSlot(String baseURL, int rateLimit) {
+        long currentTime = System.currentTimeMillis();
+        // Example: rateLimit 500, last access 1000, now 1200, so the slot is 1500 and the caller
+        // waits 300 ms. Concurrent calls to the same base URL get successive slots rateLimit apart.
+        return lastAccessMap.compute(baseURL, (key, lastAccess) -> {
+            if (lastAccess == null) {
+                return currentTime;
+            }
+            return Math.max(currentTime, lastAccess + rateLimit);
+        });
+    }
+
+    /**
+     * Sleeps until the given time in milliseconds and returns the time at which the caller may
+     * proceed. The loop re-reads the clock because an interrupted sleep is swallowed and may
+     * return early.
+     */
+    private static long waitUntil(long time) {
+        long currentTime = System.currentTimeMillis();
+        while (currentTime < time) {
+            try {
+                Thread.sleep(time - currentTime);
+            } catch (InterruptedException e) {
+                // noop
+            }
+            currentTime = System.currentTimeMillis();
+        }
+        return currentTime;
+    }
+
 }
